The email app chooser recovers the tapped package by walking the app map's keys to the tapped position, while its labels come from a separate walk over the values. This works only because the two walks happen to agree, and it is hard to follow. Simplify how the app list is collected and used, so each row clearly belongs to its package. Rows, order and launch behaviour must stay the same.

The chooser starts from a HashMap of package name to label, filled by a hand-written loop over the queryIntentActivities result. The dialog then reads that map twice: values.toTypedArray() supplies the rows, and keys.elementAt(i) turns a tapped index back into a package. A map has no positions, so the link between row and package rests on both views iterating in the same order. It holds while the map is untouched, so this is not a live bug, but the reader has to work that out, and the comment above showSelectEmailAppDialog exists mainly to justify it.

I want to turn the map into a list of package and label pairs once, before the dialog is built. The labels come from that list, and the tap handler indexes the same list, so position i means the same pair in both uses. The loop that fills the map is a plain key and value transform, so associateTo says it in one expression. I pass it an explicit HashMap rather than calling associate, because associate would keep query order and could reorder the rows. With the same map class and the same insertion sequence, the order users get today is preserved. The builder calls can also be chained and finished with show(), which creates and shows the dialog just as the separate create() and alert.show() calls do.

Take a query that returns com.example.a labelled "Mail", com.example.a again labelled "Compose", and com.example.b labelled "Post". At present the loop overwrites the first label, leaving com.example.a with "Compose" and com.example.b with "Post". If the map iterates com.example.b first, the rows are "Post" and "Compose", and tapping index 1 makes elementAt(1) return com.example.a. With the new lines associateTo overwrites in the same way, the list holds the pair for com.example.b and then the one for com.example.a, the rows read the same, and emailApps[1] yields com.example.a directly.

The edges keep their outcome. No matching apps gives an empty list and a dialog with a title and no rows, as now. A package whose launch intent is null is still ignored on tap, and the request code 27083 is unchanged. I leave the surrounding ActivityNotFoundException catch alone. The tap handler runs after that block has finished, so the catch does not cover the launch either before or after this work, and changing error handling is a separate decision.

Callers only construct ActivationEmailSuccessFragment with no arguments, and both functions are private, so nothing outside is affected. The comment about keys.elementAt has to be rewritten because its explanation no longer applies. A test should pin down that two activities in one package produce one row with the later label, that every row index launches the package whose label it displays, and that a null launch intent starts nothing.

@@ -70,14 +70,10 @@
         // on the mailto scheme.
         val prireroEmailUri = Uri.fromParts("mailto", "test@mail.example", null)
         val emailSelectorIntent = Intent(Intent.ACTION_SENDTO, prireroEmailUri)
-        val installedEmailAppsInfo = packageManager.queryIntentActivities(emailSelectorIntent, 0)
-        val installedEmailAppsPackageNames = HashMap<String, String>()
-
-        for (info in installedEmailAppsInfo) {
-            val packageName = info.activityInfo.packageName
-            installedEmailAppsPackageNames[packageName] = info.loadLabel(packageManager).toString()
-        }
-        return installedEmailAppsPackageNames
+        return packageManager.queryIntentActivities(emailSelectorIntent, 0)
+                .associateTo(HashMap<String, String>()) { info ->
+                    info.activityInfo.packageName to info.loadLabel(packageManager).toString()
+                }
     }
 
     private fun initListeners() {
@@ -90,24 +86,23 @@
     }
 
     /**
-     * The dialog lists the map's labels. A tapped index is turned back into a package with
-     * keys.elementAt, which lines up with values because both walk the same unchanged HashMap. A
-     * package without a launch intent is skipped silently.
+     * The rows and the tap handler share one list of package and label pairs, so a tapped index
+     * leads straight to its package. A package without a launch intent is skipped silently.
      */
     private fun showSelectEmailAppDialog() {
         try {
             val packageManager = prireRoActivity.packageManager
-            val installedEmailAppsPackageNames = getEmailAppPackages(packageManager)
-            val builder = AlertDialog.Builder(prireRoActivity)
-            builder.setTitle("Select an email client")
-            builder.setItems(installedEmailAppsPackageNames.values.toTypedArray()) { _, i ->
-                val packageName = installedEmailAppsPackageNames.keys.elementAt(i)
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                if (intent != null)
-                    startActivityForResult(intent, 27083)
-            }
-            val alert = builder.create()
-            alert.show()
+            val emailApps = getEmailAppPackages(packageManager).toList()
+            val labels = emailApps.map { (_, label) -> label }.toTypedArray()
+            AlertDialog.Builder(prireRoActivity)
+                    .setTitle("Select an email client")
+                    .setItems(labels) { _, i ->
+                        val (packageName, _) = emailApps[i]
+                        val intent = packageManager.getLaunchIntentForPackage(packageName)
+                        if (intent != null)
+                            startActivityForResult(intent, 27083)
+                    }
+                    .show()
         } catch (e: ActivityNotFoundException) {
             Timber.w(e)
         }
